Choosing copy, dislike or delete in a chat message's menu leaves no trace in the log, so a vanished message or missing rating is hard to explain afterwards. Record each choice, and for user messages whether sending had failed, without exposing message text.

Both context menus hand their callbacks straight to `DropdownMenuItem`, for example `onClick = onPressDelete`. A tap therefore runs the caller's code and nothing here records that it happened. If a message disappears, the log cannot tell a deliberate delete from a fault elsewhere. The coach menu adds a second ambiguity, because its dislike entry is wired to `onRate` and sits directly above delete, so a mis-tap is easy to make and impossible to confirm later.

The menu entries are the right place to log, because only there is it certain that the user picked that entry. Logging when the menu is composed would be wrong, since recomposition can run many times without any tap. I could write a `Log.i` call inside each of the five `onClick` lambdas, but a small private wrapper, `logged`, keeps the entries on one line each and fixes the order in one place. It logs first and then calls the callback, so the choice is still recorded if the callback throws.

For user messages the sending state matters most: deleting a message that never went out probably loses its only copy. `isFailed` is in scope in `UserTextContextMenu`, so its entries can include it. Today, tapping delete on a failed message only runs `onPressDelete`. With the wrapper it first writes "Menu choice: user delete, failed=true" and then runs the same callback. Tapping dislike on a coach message writes "Menu choice: coach dislike" before `onRate`. The message text is private, so neither it nor its length goes into the log.

Closing a menu through `onDismiss` stays unlogged, because nothing was chosen. The wrapper builds a new lambda on each composition, which is negligible for menus of two or three entries. A test should tap each entry and check that its callback runs exactly once, that one log line precedes it, and that `failed` follows `isFailed` for both values.

@@ -7,6 +7,7 @@
  */
 package com.miveno.android.ui.chat.widgets.items
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -104,10 +105,10 @@
     // The menu opens 16 dp to the right of its anchor and shows only while selected is true; a tap
     // outside calls onDismiss.
     DropdownMenu(expanded = selected, onDismissRequest = onDismiss, offset = DpOffset(16.dp, 0.dp)) {
-        DropdownMenuItem(onClick = onCopy) { Text(stringResource(R.string.chat_copy)) }
+        DropdownMenuItem(onClick = logged("coach copy", onCopy)) { Text(stringResource(R.string.chat_copy)) }
         // The middle entry is the dislike action and is wired to onRate.
-        DropdownMenuItem(onClick = onRate) { Text(stringResource(R.string.chat_dont_like)) }
-        DropdownMenuItem(onClick = onPressDelete) { Text(stringResource(R.string.chat_delete)) }
+        DropdownMenuItem(onClick = logged("coach dislike", onRate)) { Text(stringResource(R.string.chat_dont_like)) }
+        DropdownMenuItem(onClick = logged("coach delete", onPressDelete)) { Text(stringResource(R.string.chat_delete)) }
     }
 }
 
@@ -123,7 +124,16 @@
     // The user menu is shifted horizontally by size.x, so the caller's DpOffset decides where
     // along the bubble it opens; its y part is not used.
     DropdownMenu(expanded = selected, onDismissRequest = onDismiss, offset = DpOffset(size.x, 0.dp)) {
-        DropdownMenuItem(onClick = onCopy) { Text(stringResource(R.string.chat_copy)) }
-        DropdownMenuItem(onClick = onPressDelete) { Text(stringResource(R.string.chat_delete)) }
+        DropdownMenuItem(onClick = logged("user copy, failed=$isFailed", onCopy)) { Text(stringResource(R.string.chat_copy)) }
+        DropdownMenuItem(onClick = logged("user delete, failed=$isFailed", onPressDelete)) { Text(stringResource(R.string.chat_delete)) }
     }
 }
+
+private const val CHAT_MENU_TAG = "ChatBubbleMenu"
+
+// Wraps a menu entry's callback so that the choice is logged before the callback runs. The log
+// line names the entry only: the message text is private and must stay out of it.
+private fun logged(choice: String, onChoice: () -> Unit): () -> Unit = {
+    Log.i(CHAT_MENU_TAG, "Menu choice: $choice")
+    onChoice()
+}
